A feature context hands long-running request work to its own worker thread, but nothing outside that thread can tell whether any of that work is still queued or running. For diagnostics, and for callers that want to know whether a feature has settled before doing something else, we need each feature context to report how much of its handed-off work has not finished yet. A unit counts as done once it has finished, whether or not it threw. Existing behaviour must stay the same: work still runs in order, one unit at a time.

Today `execute(Runnable)` lazily builds a single-thread executor with a daemon thread named after the class and the index. It passes the runnable straight to `worker.execute(work)`. From then on the context keeps no trace of that work. The executor is private and is never exposed, so neither subclasses nor callers can ask whether it is busy. The class already exposes the other parts of its state, such as the index, the name and the current lifecycle state. The diagnostic code reads exactly those into a per-feature map. The amount of outstanding work is the piece it cannot reach.

The smallest faithful answer is a counter that belongs to the context itself. It goes up when work is handed to the worker and down when that work ends. I use an `AtomicInteger` and not a plain int guarded by the monitor. The increment happens inside the synchronized `execute`, but the decrement happens on the worker thread, and I do not want the worker to take the context's lock only to lower a number. A read from another thread is then safe without any locking, and a public getter, `getPendingWorkCount()`, just returns the current value.

I considered two other routes. One is to keep the executor as a `ThreadPoolExecutor` and ask its queue for a size. `Executors.newSingleThreadExecutor` returns a wrapper that hides the pool, so the queue is not reachable, and rebuilding the executor by hand would change more than this needs. The other is to switch to `submit` and keep `Future`s. That keeps objects alive and still needs bookkeeping to drop finished ones. Wrapping the runnable is simpler. The runnable given to the worker calls the real work inside a try and lowers the counter in a finally, so a unit that throws still counts as finished. The parameter becomes `final Runnable work` so the anonymous wrapper can use it. That does not affect subclasses that call `execute(new Runnable() {...})`, and it does not affect overriding.

One edge case is the hand-off itself. The counter is raised before `worker.execute`. If the executor ever rejects the runnable, the count would stay high forever. So the call sits in a try that lowers the counter again and rethrows the same `RuntimeException`. Callers see the same exception as before and the count stays honest. In practice the worker is never shut down, so rejection should not happen, but the guard costs three lines.

The ordering guarantee does not change. The same single-thread executor receives the wrappers in the same order that it used to receive the bare runnables. Each wrapper runs its work to completion before the next one starts. The thread factory, the thread names and the daemon flag stay as they are. `toString` also stays as it is, because its text may already be relied on in logs.

Take some example values. Three requests arrive on an embedded context in quick succession. The first is still running and the other two are queued. Under the present code nothing can report that. Under the new code `getPendingWorkCount()` returns 3. When the first finishes it returns 2, and after all three finish it returns 0. Now suppose the second unit throws a `RuntimeException`. The finally still runs, so the count drops to 1 while the third unit runs, and then to 0. A context that never called `execute` has no worker and reports 0, which is correct because the field starts at zero.

The count covers work that is queued as well as work that is running. That is what "settled" means for a caller: zero says the worker has nothing left. I say so in the getter's comment and in the comment on `execute`, so readers know which units are counted.

A test should pin down several things. It should check that the count is 0 on a fresh context. It should block a unit with a latch, queue a second one, and see 2. It should release the latch and see the count reach 0. It should also check that a unit which throws still brings the count back down. Wiring the number into the diagnostic map is a separate step for its own class and probably belongs next to the existing `currentState` entry.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.framework.exception.UnhandledAdfMessageException;
@@ -21,6 +22,7 @@
     protected AdfChannel channel;
     protected int currentState = LifeCycleStateModel.INITIALIZATION;
     private ExecutorService worker;
+    private final AtomicInteger pendingWork = new AtomicInteger();
 
     protected FeatureContext(FeatureContextManager manager, int index) {
         this.manager = manager;
@@ -50,6 +52,14 @@
         return currentState;
     }
 
+    /**
+     * The number of units of work handed to {@link #execute(Runnable)} that have not finished yet,
+     * counting both the one running now and those still queued. Zero means the worker is idle.
+     */
+    public int getPendingWorkCount() {
+        return pendingWork.get();
+    }
+
     public AdfChannel getAdfChannel() {
         return channel;
     }
@@ -64,9 +74,10 @@
 
     /**
      * Runs the work on this context's own worker thread, in the order given, so the channel's
-     * listener thread stays free for the round trips the work may need.
+     * listener thread stays free for the round trips the work may need. The work counts towards
+     * {@link #getPendingWorkCount()} from now until it finishes, normally or by throwing.
      */
-    protected synchronized void execute(Runnable work) {
+    protected synchronized void execute(final Runnable work) {
         if (worker == null) {
             worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 public Thread newThread(Runnable r) {
@@ -76,7 +87,21 @@
                 }
             });
         }
-        worker.execute(work);
+        pendingWork.incrementAndGet();
+        try {
+            worker.execute(new Runnable() {
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        pendingWork.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWork.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
